The picture source sheet closes far too easily. Any touch on its full-screen window that no row takes closes it at once, on the first finger-down. That includes a press on a divider or padding between the camera and photo rows, and the start of a drag or scroll. Users who just miss a row lose the sheet and must open it again. Only a deliberate tap in the dimmed space above the rows should close the sheet. Misses inside the sheet and drags should leave it open. The camera, photo and cancel rows should work as they do now.

The constructor sizes the PopupWindow to MATCH_PARENT in both directions and gives the content view an OnTouchListener. That listener ignores the event entirely: it calls setFocusable(false), then dismiss(), and returns true. The three rows are clickable, so a touch that lands on one of them is consumed by the row and never reaches the root's listener. Every other touch does reach it, wherever it lands. That covers the empty area above the sheet, but also gaps, dividers and padding inside the sheet.

The result is two awkward behaviours. First, dismissal happens on ACTION_DOWN, the first event of a gesture, so nothing can be a tap. A user who puts a finger down to scroll or drag loses the sheet before moving. Second, the listener cannot tell "outside the sheet" from "inside the sheet but between rows". Take a layout where the rows start at y = 1400 in content coordinates. A finger-down at y = 600 closes the sheet, which is intended. A finger-down at y = 1500, in a divider between the camera and photo rows, closes it just the same.

What I want is for the listener to act on complete gestures and to know where the sheet starts. On ACTION_DOWN I record the position and whether it lies above the rows. On ACTION_MOVE I drop the tap if the finger has travelled more than the system touch slop in either axis. On ACTION_UP I dismiss only if the gesture is still a tap and the finger is still above the rows. ACTION_CANCEL simply clears the flag. The listener keeps returning true for every action. That matters because returning true on ACTION_DOWN is what keeps the rest of the gesture coming to this view. It also means touches in the sheet's own gaps are swallowed and go nowhere, which is the point.

For "above the rows" I take the topmost of ll_camera, ll_photo and ll_cancel, measured in the content view's coordinate space. The rows are probably nested inside an inner panel rather than being direct children of the inflated root, so getTop() on a row would be relative to the wrong parent. Instead I compare getLocationInWindow of the row with that of mPopupWindow.getContentView() and subtract the y values. That gives the same frame as the event's getX()/getY() in the listener, which are relative to the content view. I compute this at touch time rather than caching it, because layout may not have happened when the constructor runs.

An alternative the code hints at is to lean on setOutsideTouchable(true) and the background drawable. But the window is MATCH_PARENT, so there is no "outside" for the platform to detect; every touch is inside. Another option is to look up a panel view by id and test its bounds. That would depend on an id in the layout that this class does not reference today. The three row ids are already required by initViews, so building on them adds no new dependency on the layout.

For the slop I use ViewConfiguration.get(mContext).getScaledTouchSlop(), read once in the constructor into a field. This is the same threshold the framework uses to tell taps from scrolls, so the sheet behaves like other platform widgets. It needs a new import of android.view.ViewConfiguration. I also need fields for the down position and the pending-tap flag. They live on the outer class so the anonymous listener can write them.

Edge cases: touches below the cancel row, if the layout leaves any space there, now do nothing instead of closing the sheet. I think that is right, since that area belongs to the sheet. A down above the rows that ends below the top row, with little movement, does not dismiss, because ACTION_UP re-checks the position. With the rows at y = 1400, a tap down and up at y = 600 now closes the sheet on release. A down at y = 1500 in a gap now leaves it open. A drag from y = 600 to y = 900 moves past the slop and leaves it open too, where today it would already be closed at y = 600. The setFocusable(false) call before dismiss() stays as it is, only moved into the ACTION_UP branch.

Nothing changes for callers. The constructor signature, showPopup, dismiss, getmPopupWindow, the public mPopupWindow field and the listener interfaces stay the same. Both activities construct the sheet, show it and dismiss it themselves after a choice. That path goes through onClick and the public dismiss(), which I am not touching. The back key still closes the window through focus and the background drawable.

The class header comment says a touch that no row consumes closes the sheet. That will be false, so I reword it to say that a tap in the empty space above the rows closes it. The constructor comment describing the listener likewise needs to explain the new rule about taps above the top row and swallowed gaps and drags.

A test should pin down the cases that decide behaviour. A down/up pair well above the top row dismisses, and the window is no longer showing. A down/up pair between two rows leaves it showing. A down above the rows followed by a move beyond the slop and an up leaves it showing. An ACTION_CANCEL mid-gesture leaves it showing. Clicking ll_camera and ll_photo still delivers 0 and 1 to the flag listener without dismissing, and clicking ll_cancel still dismisses.

@@ -1,8 +1,8 @@
 /*
  * Offers a bottom sheet with camera, photo and cancel rows. It forwards the choice to the listener
  * set through setOnClickFlagDialogListener as 0 for camera or 1 for photo. The constructor wraps
- * the layout from initViews in a full-screen PopupWindow, and a touch that no row consumes closes
- * it. The cancel row also closes the sheet without notifying the listener.
+ * the layout from initViews in a full-screen PopupWindow, and a tap in the empty space above the
+ * rows closes it. The cancel row also closes the sheet without notifying the listener.
  */
 package com.sylarix.EInsurance.view;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +30,10 @@
 	private LinearLayout ll_photo;
 	private LinearLayout ll_cancel;
 	private Button cancle_btn;
+	private int mTouchSlop;
+	private float mDownX;
+	private float mDownY;
+	private boolean mTapOutside;
 	
 	public PopupWindow getmPopupWindow(){
 		return mPopupWindow;
@@ -47,16 +52,38 @@
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.setAnimationStyle(R.style.AnimBottom);
 		mPopupWindow.setContentView(initViews());
-		// Empty space around the rows reaches this listener because the window is MATCH_PARENT, so
-		// any such touch closes the sheet immediately.
+		mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		// Empty space around the rows reaches this listener because the window is MATCH_PARENT.
+		// Only a tap that starts and ends above the top row closes the sheet; presses in the gaps
+		// between rows and drags are swallowed so the sheet stays up.
 		mPopupWindow.getContentView().setOnTouchListener(new OnTouchListener(){
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-
-                mPopupWindow.setFocusable(false);
-				mPopupWindow.dismiss();
-                return true;
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownX = event.getX();
+					mDownY = event.getY();
+					mTapOutside = isAboveRows(mDownY);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (Math.abs(event.getX() - mDownX) > mTouchSlop
+							|| Math.abs(event.getY() - mDownY) > mTouchSlop) {
+						mTapOutside = false;
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mTapOutside && isAboveRows(event.getY())) {
+						mPopupWindow.setFocusable(false);
+						mPopupWindow.dismiss();
+					}
+					mTapOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mTapOutside = false;
+					break;
+				}
+				return true;
 			}
 			
 		});
@@ -74,6 +101,24 @@
 		ll_cancel.setOnClickListener(this);
 	
 		return localView;
+	}
+
+	/**
+	 * Returns true if y, in content view coordinates, lies above the topmost of the three rows,
+	 * that is in the dimmed space over the sheet.
+	 */
+	private boolean isAboveRows(float y) {
+		int top = Math.min(topInContent(ll_camera),
+				Math.min(topInContent(ll_photo), topInContent(ll_cancel)));
+		return y < top;
+	}
+
+	private int topInContent(View row) {
+		int[] rowLoc = new int[2];
+		int[] rootLoc = new int[2];
+		row.getLocationInWindow(rowLoc);
+		mPopupWindow.getContentView().getLocationInWindow(rootLoc);
+		return rowLoc[1] - rootLoc[1];
 	}
 
 	/**
